A control surface can only pick a category by absolute position today, so a knob or a pair of buttons that steps through categories must work out indexes itself. The category list should offer stepping forward and backward through the entries, passing through "no category" and wrapping at both ends.

Right now the group offers `select`, `selectNamed` and `clear`. The only way to move relative to the current choice is the way the device proxy does it. It treats position 0 as `clear()` and any higher index as `getItemAt(index - 1)`, and it keeps that index itself. A stepping control such as an encoder or next/previous buttons would have to read `getItem(0)`, search `getItems()` for it, do the arithmetic and handle the wrap. That logic belongs with the entries and the selection, which this class already owns.

I want two public operations, `selectNext` and `selectPrevious`, that share one private helper. The helper treats the choices as a ring of `items.size() + 1` positions. Position 0 is "none", the default entry, and position k is `items.get(k - 1)`. This matches the convention the device proxy already uses. The current position is `items.indexOf(getItem(0)) + 1`. When nothing is selected, `indexOf(null)` is -1, because the list never holds null, so the position comes out as 0. `Math.floorMod` wraps the move in both directions without any special cases.

I am not wrapping from the last entry straight to the first. Skipping "none" would make it impossible to step back to an unfiltered search, and the group already treats "no selection" as a real choice with its own default entry.

Take entries [Bass, Keys, Pad]. With nothing selected, `selectNext` picks Bass. From Pad, `selectNext` returns to none. From none, `selectPrevious` picks Pad. With no entries there is one position, so stepping leaves the selection at none. The new code sets the value through `selected.setValue`, so listeners hear a step exactly as they hear `select`. Nothing else in the class changes, and `refresh` keeps the current selection as before, so stepping after a refresh starts from wherever the selection landed. A test should cover the forward and backward wraps through none, stepping from a selection kept across `refresh`, and the empty case.

@@ -58,6 +58,16 @@
         selected.setValue(null);
     }
 
+    /** Selects the entry after the selected one, going from the last entry back to none. */
+    public void selectNext() {
+        step(1);
+    }
+
+    /** Selects the entry before the selected one, going from none back to the last entry. */
+    public void selectPrevious() {
+        step(-1);
+    }
+
     /** Rebuilds the entries from the presets; the selection stays where its name is still found. */
     public void refresh() {
         final PresetEntry old = getItem(0);
@@ -79,6 +89,14 @@
         return null;
     }
 
+    /** Moves the selection by delta through none followed by the entries, wrapping at either end. */
+    private void step(final int delta) {
+        final int positions = items.size() + 1;
+        final int current = items.indexOf(getItem(0)) + 1;
+        final int next = Math.floorMod(current + delta, positions);
+        selected.setValue(next == 0 ? null : items.get(next - 1));
+    }
+
     @Override
     public void addListener(final Reader listener) {
         selected.addListener(listener);
